The service HTTP client factory always unlocks the private keys in the client key store with an empty password. A key store whose client key is protected by a real password therefore cannot be used: building the SSL context will probably fail with an unrecoverable key error, and callers have no way to supply the password. The factory should accept an optional key password and use it whenever it builds a client. Existing callers that pass no password must behave exactly as they do today, and the caller's password array must not be kept or changed by the factory.

Today newClient builds the SSL context by calling Security.createSslContext(keyStore, new char[0], trustManager). The empty array is hard-coded at the call site, and the constructor has no parameter that could change it. Whatever key store the caller hands in must therefore hold keys that open with an empty password. That rules out the usual way of protecting a client key on disk. The limit is not a flaw in the trust handling. It is simply an option the factory never offered.

The password belongs with the key store, so the natural home for it is the constructor, next to the key store it unlocks. It should be stored once and used for every client the factory builds. That matches the header comment: the stores, serialization and time provider given to the constructor are already shared by every client. I considered adding a password parameter to newClient instead. That would make every call site that builds clients repeat it, and it would split the key store from its own password across two calls. The constructor is the better place.

To keep current callers working, the existing six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor and passes new char[0], which is exactly the value newClient uses today. One caller builds the factory with the six-argument form and then calls newClient, so it compiles and behaves as before. The new constructor takes the password right after the key store, in the same order the two are used. The two constructors differ in length, so there is no overload ambiguity.

Char arrays are mutable, and callers often clear a password array after use. The factory therefore copies the array when it stores it, so clearing the caller's array afterwards does not empty the factory's copy. It also passes a fresh clone to createSslContext on each newClient call. I don't know whether Security.createSslContext, or the key manager factory it probably feeds, clears the array it receives. Cloning per call means one client's context cannot damage the password for the next client. The field is private and final and never handed out, so the factory's own copy stays intact.

A null password is treated as an empty one. The original behaviour was an empty password, so mapping null to new char[0] keeps a caller who passes "no password" on the same path as the old constructor. It avoids a NullPointerException at clone time, and also avoids passing null on to a key manager whose handling of null probably depends on the store type.

Two comments need updating. The file header says the SSL context is built from the key store and the trust manager, and that the stores, serialization and time provider are shared. It should now mention the password and say it is shared too. The sslContext line in newClient gets a short comment explaining why it passes a copy. Nothing else in newClient changes: the trust manager, the driver, the HTTP client, the proxied service, the stream factory, and the choice of the first alias for the client certificate all stay as they are. The empty key store case also stays unchanged; it still throws NoSuchElementException from nextElement, as the comment there says.

Take a factory built with the old six-argument constructor. Before, createSslContext receives an empty char array. After, the stored field is an empty array and createSslContext receives a clone of it, which is also an empty array, so the SSL context is built the same way. Now take a key store whose client key is protected with the password "abc", passed as "abc".toCharArray() to the new constructor. Under the present code there is no way to pass it, and the empty password probably yields an UnrecoverableKeyException from newClient. Under the new code, createSslContext receives a fresh three-character copy 'a', 'b', 'c'. If the caller fills its own array with zeros right after constructing the factory, later newClient calls still receive 'a', 'b', 'c'.

A test should pin down five things. A key store with a password-protected key produces a client through the new constructor. The same store given to the old constructor still fails the way it does now. Clearing the caller's array after construction does not break a later newClient call. Two consecutive newClient calls both succeed even if the array passed to the first context were cleared by the callee. A null password should behave like the six-argument constructor.

The declared exceptions of newClient do not change. UnrecoverableKeyException is already declared, and a wrong password surfaces through it as before. The public method name and the existing constructor signature also stay the same, so nothing that already calls the factory needs to change.

@@ -1,10 +1,12 @@
 /*
  * Builds a fully wired ServiceHttpClient for one service URL. It creates a pairing trust manager
- * over the trust store and an SSL context from the key store and that manager. One client driver
+ * over the trust store and an SSL context from the key store and that manager. The private keys in
+ * the key store are unlocked with the key password given to the constructor, or with an empty
+ * password when none is given. One client driver
  * is shared by the HTTP function client and the stream factory, and a DataService proxy routes
  * calls through a reflecting function repository. Each newClient call builds fresh instances of
- * all these. The stores, serialization and time provider given to the constructor are shared by
- * every client.
+ * all these. The stores, key password, serialization and time provider given to the constructor
+ * are shared by every client.
  */
 package com.zaldevik.bl.service.http.client;
 
@@ -35,6 +37,7 @@
     private final String serviceUrl;
     private final ClientDriverFactory driverFactory;
     private final KeyStore keyStore;
+    private final char[] keyPassword;
     private final KeyStore trustStore;
     private final Serialization serialization;
     private final TimeProvider timeProvider;
@@ -42,9 +45,22 @@
     public ServiceHttpClientFactory(final String serviceUrl, final ClientDriverFactory driverFactory, final KeyStore keyStore,
                                     final KeyStore trustStore, final Serialization serialization, final TimeProvider timeProvider)
     {
+        this(serviceUrl, driverFactory, keyStore, new char[0], trustStore, serialization, timeProvider);
+    }
+
+    /**
+     * Creates a factory whose clients unlock the private keys in the key store with the given
+     * password. The password is copied, so the caller may clear its array afterwards. A null
+     * password is treated as an empty one.
+     */
+    public ServiceHttpClientFactory(final String serviceUrl, final ClientDriverFactory driverFactory, final KeyStore keyStore,
+                                    final char[] keyPassword, final KeyStore trustStore, final Serialization serialization,
+                                    final TimeProvider timeProvider)
+    {
         this.serviceUrl = serviceUrl;
         this.driverFactory = driverFactory;
         this.keyStore = keyStore;
+        this.keyPassword = keyPassword == null ? new char[0] : keyPassword.clone();
         this.trustStore = trustStore;
         this.serialization = serialization;
         this.timeProvider = timeProvider;
@@ -60,7 +76,9 @@
         // The same trust manager instance goes into the SSL context and into the returned client,
         // so trust changes made through the client apply to this context.
         final PairingX509TrustManager trustManager = new PairingX509TrustManager(KeyStoreX509TrustManager.newInstance(trustStore));
-        final SSLContext sslContext = Security.createSslContext(keyStore, new char[0], trustManager);
+        // Each context gets its own copy of the key password, so whatever happens to that array
+        // cannot affect clients built later by this factory.
+        final SSLContext sslContext = Security.createSslContext(keyStore, keyPassword.clone(), trustManager);
 
         // A single driver serves both request/response calls and event streaming.
         final ClientDriver driver = driverFactory.newDriver(serviceUrl, sslContext);
